The logger's private log method does everything in one long body. It copies the stack trace into two lists and removes frames from one while looping over the other, just to skip its own frames. It then works out the simple class name and shortens it on older API levels, all inline. This makes it hard to see which frame becomes the tag and hard to test the tag rules on their own. I want the tag logic split into small, clearly named steps with no list copying. Every caller must get the same tags, levels and messages as today.

Today the three-argument log first drops empty messages. It then wraps the throwable's stack trace in an ArrayList and copies that into a second ArrayList. It loops over the first list and removes each leading frame whose class name contains Logger's fully qualified name from the second, stopping at the first frame that does not match. After that it takes elements.get(0), cuts the class name after its last dot, and shortens the result to MAX_TAG_LENGTH characters when the name is at least that long and SDK_INT is at most N. Finally it calls Log.println with level, tag and message.

The awkward part is the frame skipping. Two lists exist only so that removal does not disturb iteration. Removal goes through remove(Object), which relies on StackTraceElement equality to find the frame again. It works, because the leading frames are removed in order and so the first equal element is always the current one, but the reader has to reason that out. All the code really wants is the index of the first frame that is not Logger's. A plain index walk over the array returned by getStackTrace says exactly that, allocates nothing and needs none of the java.util imports.

I will split the body into four small private helpers. tagFor takes the stack array and composes the other three. firstCallerIndex walks past the leading Logger frames. simpleClassName keeps what follows the last dot. truncateTag applies the length cap on old API levels. The three-argument log then shrinks to the empty-message check and a single Log.println call whose tag comes from tagFor. The existing comments move onto the helpers they describe. The header comment and the comment in the two-argument log mention the frame stripping as happening in log, so I will reword them to point at the helper that now does it.

I am not folding this into the two-argument log or merging the two overloads. The e(message, throwable) path passes the caller's own throwable straight into the three-argument log, so that method has to keep accepting an arbitrary Throwable. VASTController, for example, logs "error loading VAST data" with its caught exception. Under the present lines its tag comes from the top frame of that exception, not from VASTController itself, and the throwable's trace is never printed. That is what the method's comment promises, so this refactor keeps it exactly.

The skip condition stays the same predicate: getClassName().contains(Logger.class.getName()). A stricter equals would change which frames count as Logger's, for example inner classes whose names start with Logger's full name followed by a dollar sign. The truncation condition also stays as it is: length at least MAX_TAG_LENGTH and SDK_INT at most N, followed by substring(0, MAX_TAG_LENGTH). For a tag of exactly 23 characters that substring returns the same text, so keeping >= rather than > changes nothing visible.

Two examples. A call from cn.telmelia.sdk.providers.AdsProvider captures a Throwable inside Logger. The top frames are Logger.log and Logger.e, both containing Logger's name, so the first caller is AdsProvider's frame. The simple name is AdsProvider, 11 characters, so no cut happens and the tag is AdsProvider under both the present and new lines. A call from cn.telmelia.sdk.providers.aitype.AitypeFeedResponseFactory yields AitypeFeedResponseFactory, 25 characters. On API 24 or lower both versions produce AitypeFeedResponseFacto, the first 23 characters; on newer levels both keep the full name.

One edge case is a stack made up only of Logger frames, or an empty stack from a throwable with its trace suppressed. Today that ends in elements.get(0) on an empty list, which throws IndexOutOfBoundsException. With the index walk, firstCallerIndex returns the array length and indexing the array throws ArrayIndexOutOfBoundsException, a subclass of the same type. Anything catching IndexOutOfBoundsException behaves the same. In practice a Throwable created inside Logger always has a caller frame below Logger's own, so this matters only for unusual throwables handed to e.

Nothing outside this class changes. The public d, v, e, i and w signatures stay as they are, and all their call sites keep compiling. The only import change is dropping ArrayList, Arrays and List. Build and Log remain in use.

A test should pin down several things. firstCallerIndex skips exactly the leading frames whose class name contains Logger's name, returns zero when the top frame belongs to another class, and returns the length for an all-Logger array. simpleClassName turns cn.telmelia.sdk.providers.AdsProvider into AdsProvider and leaves a name without dots whole. truncateTag cuts a 25-character name to 23 characters only when SDK_INT is at most N. Finally, the whole tag for a stack built by hand with two Logger frames above an AdsProvider frame should be AdsProvider.

@@ -1,16 +1,12 @@
 /*
  * Writes messages to Android's log at a chosen level, using the calling class's simple name as the
- * tag. Each public method forwards to log, which finds the caller by walking a stack trace past
- * Logger's own frames and then trims the tag on older API levels.
+ * tag. Each public method forwards to log, which asks tagFor to find the caller by walking a stack
+ * trace past Logger's own frames and then trim the tag on older API levels.
  */
 package cn.telmelia.sdk.logs;
 
 import android.os.Build;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class Logger {
     /**
@@ -53,36 +49,47 @@
         if (message.isEmpty()) {
             return;
         }
-        List<StackTraceElement> tempElements = new ArrayList<>(Arrays.asList(exception.getStackTrace()));
-        List<StackTraceElement> elements = new ArrayList<>(tempElements);
-        // Strips the leading frames whose class name contains Logger's name and stops at the first
-        // other frame, so elements.get(0) is the caller.
-        for (StackTraceElement element : tempElements) {
-            if (!element.getClassName().contains(Logger.class.getName())) {
-                break;
-            } else {
-                elements.remove(element);
-            }
+        Log.println(level, tagFor(exception.getStackTrace()), message);
+    }
+
+    /**
+     * The tag is the simple class name of the first frame that does not belong to Logger,
+     * trimmed on older API levels.
+     */
+    private static String tagFor(final StackTraceElement[] stack) {
+        return truncateTag(simpleClassName(stack[firstCallerIndex(stack)].getClassName()));
+    }
+
+    /**
+     * Skips the leading frames whose class name contains Logger's name and returns the index of
+     * the first other frame, which is the caller. If every frame is Logger's, the stack length is
+     * returned.
+     */
+    private static int firstCallerIndex(final StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && stack[index].getClassName().contains(Logger.class.getName())) {
+            index++;
         }
+        return index;
+    }
 
-        // The tag is the caller's simple class name; for example,
-        // cn.telmelia.sdk.providers.AdsProvider gives AdsProvider.
-        StackTraceElement element = elements.get(0);
-        String fullPath = element.getClassName();
-        String tag = fullPath.substring(fullPath.lastIndexOf(".") + 1);
+    // For example, cn.telmelia.sdk.providers.AdsProvider gives AdsProvider.
+    private static String simpleClassName(final String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf(".") + 1);
+    }
 
-        // Example: a 30-character class name is cut to its first 23 characters when the API level
-        // is at most N; newer levels keep the whole name.
+    // Example: a 30-character class name is cut to its first 23 characters when the API level
+    // is at most N; newer levels keep the whole name.
+    private static String truncateTag(final String tag) {
         if (tag.length() >= MAX_TAG_LENGTH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            tag = tag.substring(0, MAX_TAG_LENGTH);
+            return tag.substring(0, MAX_TAG_LENGTH);
         }
-
-        Log.println(level, tag, message);
+        return tag;
     }
 
     private static void log(final int level, final String message) {
         // A fresh Throwable captures the current stack, whose top frames belong to Logger and are
-        // stripped in log.
+        // skipped by firstCallerIndex.
         log(level, message, new Throwable());
     }
 }
